The coupon new-customers screen passes the coupon activity id through the fragment arguments. Right now the knowledge of how that id is stored is split across two lifecycle points. The factory method builds the Bundle inline under the key. The activity-created callback digs the same key back out inline. The constant's own comment has to warn that both places must agree.

I would like packing and unpacking of the id to sit side by side, so the key is touched in exactly one pair of places. Callers that create the screen and the id the presenter receives must not change.

The fragment has a single piece of input: the id of the coupon activity whose new customers it lists. newInstance creates a Bundle, calls putString with ARG_ACTIVITY_ID and the id, and attaches the Bundle with setArguments. Much later in the lifecycle, onActivityCreated calls getArguments().getString(ARG_ACTIVITY_ID) and passes the result straight to presenter.init. Both halves of this round trip work today. The awkwardness is that they sit far apart and share nothing but the constant.

The comment on ARG_ACTIVITY_ID shows the weakness directly. It says newInstance writes the id and onActivityCreated reads it back, "so both must use the same key". When a comment has to spell out that rule, the code is not enforcing it. The writing side and the reading side are each written out by hand inside methods whose main job is something else. newInstance is about constructing the fragment. onActivityCreated is about kicking off the presenter. Neither method is really about the argument format.

My fix is to give the format its own pair of small private methods placed next to each other, directly under newInstance. argumentsFor(String activityId) builds and returns the Bundle. readActivityId() returns the id from getArguments(). newInstance then creates the fragment and sets argumentsFor(activityId) as its arguments. onActivityCreated calls presenter.init(readActivityId()). After that, the key constant is used only inside those two helpers, and a reader checking that the two sides match sees them on one screen.

I considered a few other shapes and rejected them. One is to read the id once in onCreate and cache it in a field. That adds state and a second place where the value can live, which is the opposite of simplifying. It also does nothing for the real issue, which is that writing and reading are scattered. Another is to make the reader a static method that takes a Bundle, for symmetry with the writer. That only pushes the getArguments() call back into onActivityCreated, so the call site ends up no shorter. An instance method that reads the fragment's own arguments is the natural counterpart to a static factory helper. A third is to move the helpers into a separate arguments class. For a single string that is more structure than the problem needs.

Naming needs a little care, because BaseFragment and the platform Fragment already have many methods. getActivityId sits uncomfortably close to getActivity and could plausibly collide with something in the base class. readActivityId and argumentsFor are unlikely to clash with anything inherited, and they say what they do. Both helpers are private. No other code in the program needs to know how the Bundle is laid out. The only outside callers are the presenter that calls newInstance with an activity id and the listener that calls dispatchLeftClick. Neither one changes.

The public surface stays exactly as it is. newInstance keeps its name, static modifier, parameter and return type. CouponDetailInfoPresenter calls NewCustomersFragment.newInstance(activityId), and that call compiles and behaves the same. ManageComponent's inject(NewCustomersFragment) is unaffected, because I am not touching onAttach. The key string "activity_id" also stays. The system writes arguments into saved instance state when it recreates a fragment, so changing the key would break restoring a fragment that was saved under the old one.

A concrete trace helps confirm nothing shifts. Suppose the presenter calls newInstance("42"). Today that yields a Bundle whose only entry is "activity_id" → "42", and onActivityCreated calls presenter.init("42"). With the helpers, argumentsFor("42") produces the same single-entry Bundle, setArguments stores it, readActivityId() returns "42", and presenter.init("42") runs. The Bundle contents and the value delivered to the presenter are identical.

The odd cases behave the same before and after. If a caller passes null, putString stores a null value under the key and getString returns null. The presenter then receives init(null) in both versions. If the fragment were ever created without newInstance, getArguments() would return null and the read would throw a NullPointerException, exactly as the inline expression does now. I am deliberately not adding a guard there, since that would be a behaviour change this refactor has no reason to make. Timing is unchanged too: the read still happens in onActivityCreated, after injection in onAttach has filled presenter.

Two comments become inaccurate and need updating. The file header says the id is stored by newInstance and read back in onActivityCreated. I will reword it to say the id is packed by argumentsFor and unpacked by readActivityId, the only two places that touch the key, and that onActivityCreated passes it on to presenter.init. The ARG_ACTIVITY_ID javadoc will describe the same pairing and the reason to keep the two helpers together, instead of a rule spread across two lifecycle methods. The javadoc on newInstance explains why the id goes into arguments rather than a field, and that is still true, so it stays as is.

The header also mentions onAttach, onCreateView and the back item. Those sentences remain correct because nothing about injection, the RecyclerView setup or dispatchLeftClick changes. Only the first part of the header, the part about how the id travels, needs new wording.

For tests, the key point is the round trip through recreation. A fragment built with newInstance("42") should hand "42" to presenter.init once it reaches onActivityCreated. The same must hold after the arguments Bundle has been saved and restored, which is what a configuration change does. A second case should pass a null id and check that the presenter receives null instead of failing earlier. Those two checks would pass against both versions of the code, and that is the property a pure refactor has to keep.

@@ -1,7 +1,8 @@
 /*
- * Shows the new customers that one coupon activity brought in. The activity id is stored in the
- * fragment arguments by newInstance and read back in onActivityCreated, where it is passed to
- * presenter.init. Injection in onAttach supplies the presenter and links it to this view. The list
+ * Shows the new customers that one coupon activity brought in. The activity id is packed into the
+ * fragment arguments by argumentsFor and unpacked by readActivityId, the only two places that touch
+ * the key; onActivityCreated passes it on to presenter.init. Injection in onAttach supplies the
+ * presenter and links it to this view. The list
  * and its adapter are built in onCreateView, before loading starts, so renderCustomers has an
  * adapter to fill. The app bar's back item is the one control, and presenter.handleBack decides
  * what back does.
@@ -37,8 +38,8 @@
 public class NewCustomersFragment extends BaseFragment<NewCustomersPresenter> implements NewCustomersView {
 
     /**
-     * newInstance writes the id under this key and onActivityCreated reads it back, so both must
-     * use the same key.
+     * Used only by argumentsFor, which writes the id, and readActivityId, which reads it back; keep
+     * the two helpers side by side so the key cannot drift between them.
      */
     private static final String ARG_ACTIVITY_ID = "activity_id";
 
@@ -49,11 +50,25 @@
      * when it recreates the fragment, while fields set in a constructor are lost.
      */
     public static NewCustomersFragment newInstance(String activityId) {
+        NewCustomersFragment fragment = new NewCustomersFragment();
+        fragment.setArguments(argumentsFor(activityId));
+        return fragment;
+    }
+
+    /**
+     * Packs the activity id the way {@link #readActivityId()} expects to find it.
+     */
+    private static Bundle argumentsFor(String activityId) {
         Bundle bundle = new Bundle();
         bundle.putString(ARG_ACTIVITY_ID, activityId);
-        NewCustomersFragment fragment = new NewCustomersFragment();
-        fragment.setArguments(bundle);
-        return fragment;
+        return bundle;
+    }
+
+    /**
+     * Reads back the activity id that {@link #argumentsFor(String)} stored in the arguments.
+     */
+    private String readActivityId() {
+        return getArguments().getString(ARG_ACTIVITY_ID);
     }
 
     @Override
@@ -79,7 +94,7 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        presenter.init(getArguments().getString(ARG_ACTIVITY_ID));
+        presenter.init(readActivityId());
     }
 
     @Override
